When list filters are set on the tree picker, later pages go wrong. Nodes the filters allow can show as non-checkable, and "load more" can stop before every node of the level is shown. Checkability and the total should be judged against the same set of nodes that is actually paged and displayed.

getChildrenTreeNode runs two queries. The wider one (tempFilters, with the opening list filters removed) supplies the nodes and is paged with start and limit. The narrower one (qfilters, with the list filters kept) only decides whether each node is checkable. The trouble is that both are paged with the same start and limit over different result sets. The list control also asks for later pages through getChildrenTreeNode with a non-zero start, so this matters beyond the first load. Take a level ordered A, B, C, D, E, F, G where a list filter removes B. Then start 3 and limit 3 give D, E, F from the wider query but E, F, G from the narrower one. D is missing from tempList and is wrongly forced non-checkable.

The total has the matching flaw. It is counted with qfilters, while the pages come from tempFilters. Suppose a level has 50 children, 30 of them are excluded by a list filter, and the page row is 20. The count is then about 20, so packageData computes 20 + 0 < 20, hasMore is false, and the remaining wider nodes can never be loaded.

For the checkability query I drop the paging and select only "id" under qfilters. tempList then holds every id that passes the list filters, and membership is correct on any page. I considered restricting the narrower query to the ids of the current wider page instead. That needs those ids before the query is opened, and it would mean restructuring the nested resource blocks. A single unpaged id column, bounded by the same parent filter, is the smaller and safer change. The total is counted with tempFilters, so it matches the set being paged. It still includes the current node matched by id = current, and the wider page contains that node too, so the arithmetic stays consistent. Both comments that describe the old pairing and the old count need updating.

The preselected path (isFromSelected) never adds the list filters, so the two filter lists match there, and the primary-key filter still bounds the unpaged query. A test should pin down two things. First, a node past the first page that passes the list filters must stay checkable. Second, hasMore must stay true while excluded-but-browsable nodes remain.

@@ -422,10 +422,12 @@
 		tempFilters.removeAll(mobiletreeList.getListShowParameter().getListFilterParameter().getQFilters());
 		List<String> tempList = new ArrayList<>(10);
 		Map<String, TreeNode> tempMap = new LinkedHashMap<>(16);
-		// Both queries share the longnumber ordering and the same start and limit. The wider query
-		// supplies the nodes; the narrower one only decides checkability.
+		// Only the wider query is paged and supplies the nodes. The narrower one only decides
+		// checkability, so it returns the ids of every matching record. Paging both with the same
+		// start and limit would pair different rows once the list filters drop a node before the
+		// current page.
 		try (DataSet ds = orm.queryDataSet(KD_BOS_FORM_PLUGIN_MOBILE_TREE_LIST_PLUGIN, entityType.getName(),
-				selectFields, qfilters.toArray(new QFilter[qfilters.size()]), orderBy, start, limit)) {
+				"id", qfilters.toArray(new QFilter[qfilters.size()]))) {
 			try (DataSet tempDataSet = orm.queryDataSet(KD_BOS_FORM_PLUGIN_MOBILE_TREE_LIST_PLUGIN, entityType.getName(),
 					selectFields, tempFilters.toArray(new QFilter[tempFilters.size()]), orderBy, start, limit)) {
 				for (Row row : tempDataSet) {
@@ -474,10 +476,11 @@
 			}
 		}
 
-		// The total uses the full filter set, so it includes the current node matched by id =
+		// The total counts the same wider filter set that is paged for the nodes, so hasMore also
+		// covers nodes that the list filters exclude. It includes the current node matched by id =
 		// current.
 		int total = orm.count(KD_BOS_FORM_PLUGIN_MOBILE_TREE_LIST_PLUGIN, entityType.getName(),
-				qfilters.toArray(new QFilter[qfilters.size()]));
+				tempFilters.toArray(new QFilter[tempFilters.size()]));
 		// The first page is 1. For later pages the cached first-page size is subtracted. For
 		// example, first page 30, page row 20 and start 50 give (50-30)/20+2 = 3.
 		map.put(MobileTreeListPlugin.PAGE_INDEX, start / mobiletreeList.getPageRow() + 1);
